Many members of CombinedJalvedorInteractor are named after something they do not do. placeBet saves settings, removeSelection accepts an overask offer, loadMarketOdds removes a leg, and the call that really places the jalvedor is awaitAcceptance, which ignores both of its arguments. Someone writing a slip screen from these names can easily accept a stake or drop a leg by mistake. Every such operation should be available under a name that says what it does. The existing names must keep working exactly as today, but the compiler should warn about them and point to the right one.

The interactor is mostly a thin layer over JalvedorRepository, so nearly all it offers a slip screen is its vocabulary, and that vocabulary is wrong in many places. clearJalvedor calls repository.acceptChanges, cancelBets calls repository.loadDefaultSettings, and loadHistory calls repository.loadUserSettings. The KDoc above these methods describes the real operation, so the comment and the name contradict each other. A reader at a call site sees only the name.

Some of the mismatches matter more than others. A wrong name on a settings loader costs time, but removeSelection(id) accepts the stake the bookmaker offered, and loadMarketOdds, which sounds like a read, removes something from the slip. The placing call is hidden too: placeBet only saves settings, while awaitAcceptance submits the jalvedor. Someone choosing methods by name gets the opposite of what they intend, and the types do not always stop them.

Two calls show this with values. Today removeSelection("42") runs repository.acceptOverask("42"), and loadMarketOdds(7, 12) runs repository.removeBet(7, 12, null). Afterwards both calls reach the repository with exactly the same arguments, but they go through acceptOverask("42") and removeMarketLeg(7, 12, null) on the interactor. New code can call those names directly, and the old calls are flagged with the replacement spelled out.

I do not want to rename in place. I know that JalvedorViewModel uses cancelBets and loadHistory, and that JalvedorSettingsViewModel uses loadHistory and placeBet. A plain rename would break all of them at once. Correcting the KDoc further would not help either, because it is already right and the confusion remains. So the correct name becomes the real implementation, and the old name stays as a deprecated forwarder.

I use @Deprecated with ReplaceWith and leave the level at its default, which is a warning. Existing callers then still compile, and an IDE can offer the replacement with the arguments already mapped. The visible effect is new warnings in the two view models. If the build turns warnings into errors, those warnings would fail it, so that setting still has to be checked. Each message says what the member really does, because that is the fact a caller needs before accepting the replacement.

For the new names I mostly take the repository's own words: acceptOverask, applyOverask, acceptChanges, toggleBonus, loadDefaultSettings, loadUserSettings, storeJalvedor, submitJalvedor. This gives one term per operation across the two layers instead of a third vocabulary. The exceptions are saveSettings, which fits its KDoc better than updateSettings, and the two leg removals, where removeBet would be too vague.

Those removals need care. The repository has a two-argument removeBet(selectionId, info) and a three-argument removeBet(eventId, marketId, type). loadMarketOdds gives type a null default, so if both replacements shared one name, a call with two Ints would match both. Kotlin prefers the candidate that needs no defaults, and the event and market ids would silently be treated as selectionId and info. I therefore use removeLeg for the selection and removeMarketLeg for the event and market, and keep the null default only on the latter.

awaitAcceptance takes isOtp and transactionId and passes neither on. A call such as awaitAcceptance(true, "a1") is today just repository.submitJalvedor(), and it remains so. The new submitJalvedor has no parameters, because accepting values that go nowhere suggests that they matter. The deprecation message states that both arguments are ignored, so a caller who relies on them learns it from the compiler.

toggleBonus is the case where I deliberately stop short. Both syncSelection and updateSelection take selectionId and odds, and the KDoc speaks of a bonus id that may be absent, so odds is probably that id. I cannot establish this from the interactor alone, so I keep both parameter names rather than replace one guess with another. Two old names collapse onto one replacement here, and the comment saying that updateSelection mirrors syncSelection is no longer needed.

The two flows have the same fault. balanceFlow holds observeMessages and ticketFlow holds observeOddsChanges. I store them as messageFlow and oddsChangeFlow and turn the old properties into getters that return those stored values. Each observe call still runs once, at construction, and a collector of balanceFlow gets the same flow instance as a collector of messageFlow. Calling the repository again from the old getter would be a needless difference.

placeSelectionBet is the only renamed method with real logic. It returns null when the leg has no selection id, and otherwise calls repository.changeBetGroup with that id as an Int and a fixed 0. The body moves unchanged under the name changeBetGroup, and placeSelectionBet forwards to it. A leg whose selection id is "15" still produces changeBetGroup(selectionId, 15, 0), and a leg without a selection still returns null without reaching the repository.

Not every replacement has to be new. loadPaymentKinds returns balances, and fetchBalances already exists for that, so the deprecated name simply points there. removeMessage is an acceptable description of dismissing a message, so it stays undeprecated, and only its comment now refers to dismissMessage instead of sendMessage. I leave alone names that are merely duplicates, because the goal is to fix wrong names, not to shrink the class.

Parameter names on the old members have to stay as they are, since Kotlin callers may use named arguments. That is why setBetAcceptance keeps accept while setSystemSelected calls the same flag selected. Explicit return types also stay where they exist, for example on cancelBets and awaitAcceptance. The class comment gains a short paragraph explaining that a deprecated name only forwards, so nobody adds logic to one.

A test should use a fake repository that records calls, and check that each old name and its replacement record the same method with the same arguments. The most valuable cases are the risky ones: removeSelection, clearJalvedor, loadMarketOdds with type left out, updateLegSelection, and awaitAcceptance with arbitrary arguments. Two more checks are worth having: that balanceFlow and messageFlow are the same instance, and that changeBetGroup makes no repository call for a leg without a selection.

@@ -5,6 +5,9 @@
  * one-line delegations, and several pairs reach the same repository method. Only a few methods add
  * steps of their own: channel choice, stake routing, leg-to-selection lookup and reading the first
  * message after an accept. The class holds no state beyond the repository reference.
+ *
+ * A deprecated name promises another operation than the one it performs. It is kept for existing
+ * callers and only forwards to its replacement, so new logic belongs in the replacement.
  */
 package fortuna.feature.jalvedor.domain
 
@@ -39,8 +42,18 @@
      * whenever the result is null.
      */
     val bonusFlow = repository.observeJalvedorResult().map { it?.bonuses }
-    val balanceFlow = repository.observeMessages()
-    val ticketFlow = repository.observeOddsChanges()
+    /**
+     * The messages the repository reports for the slip.
+     */
+    val messageFlow = repository.observeMessages()
+    /**
+     * The odds changes the repository reports for the slip.
+     */
+    val oddsChangeFlow = repository.observeOddsChanges()
+    @Deprecated("Emits messages, not balances.", ReplaceWith("messageFlow"))
+    val balanceFlow get() = messageFlow
+    @Deprecated("Emits odds changes, not tickets.", ReplaceWith("oddsChangeFlow"))
+    val ticketFlow get() = oddsChangeFlow
 
     /**
      * The current jalvedor; null until it is loaded.
@@ -64,8 +77,15 @@
 
     fun ticketState() = repository.observeSendingState()
 
+    /**
+     * Selects or deselects a system of the slip.
+     */
+    suspend fun setSystemSelected(selected: Boolean, amount: Int) {
+        repository.setSystemSelected(selected, amount)
+    }
+    @Deprecated("Selects a system, it accepts no bet.", ReplaceWith("setSystemSelected(accept, amount)"))
     suspend fun setBetAcceptance(accept: Boolean, amount: Int) {
-        repository.setSystemSelected(accept, amount)
+        setSystemSelected(accept, amount)
     }
     suspend fun setTerminalChannel(flag: Boolean) {
         // true selects RETAIL and false selects MOBILE_ONLINE.
@@ -83,7 +103,9 @@
     /**
      * Saves the user's slip settings.
      */
-    suspend fun placeBet(settings: CombinedJalvedorSettingsData) = repository.updateSettings(settings)
+    suspend fun saveSettings(settings: CombinedJalvedorSettingsData) = repository.updateSettings(settings)
+    @Deprecated("Saves the slip settings, it places no bet.", ReplaceWith("saveSettings(settings)"))
+    suspend fun placeBet(settings: CombinedJalvedorSettingsData) = saveSettings(settings)
     /**
      * Always forces the refresh, while reload leaves the choice to the caller.
      */
@@ -91,23 +113,26 @@
     suspend fun reload(isForced: Boolean) = repository.refresh(isForced)
     suspend fun clear() = repository.clear()
     suspend fun updatePaymentKind(kind: PaymentKind) = repository.setPaymentKind(kind)
-    suspend fun loadPaymentKinds(): BalancesData? = repository.loadBalances()
+    @Deprecated("Loads balances, not payment kinds.", ReplaceWith("fetchBalances()"))
+    suspend fun loadPaymentKinds(): BalancesData? = fetchBalances()
 
     /**
      * Accepts the stake the bookmaker offered for an overasked jalvedor.
      */
-    suspend fun removeSelection(id: String) = repository.acceptOverask(id)
+    suspend fun acceptOverask(id: String) = repository.acceptOverask(id)
+    @Deprecated("Accepts the offered stake, it removes no selection.", ReplaceWith("acceptOverask(id)"))
+    suspend fun removeSelection(id: String) = acceptOverask(id)
     suspend fun declineOverask(id: String) = repository.declineOverask(id)
     suspend fun deleteBet(id: String) = repository.removeJalvedor(id)
 
     /**
      * Chooses a bonus for the jalvedor, or buys one when no bonus id is given.
      */
-    suspend fun syncSelection(selectionId: String, odds: String?) = repository.toggleBonus(selectionId, odds)
-    /**
-     * Does the same as syncSelection.
-     */
-    suspend fun updateSelection(selectionId: String, odds: String?) = repository.toggleBonus(selectionId, odds)
+    suspend fun toggleBonus(selectionId: String, odds: String?) = repository.toggleBonus(selectionId, odds)
+    @Deprecated("Toggles a bonus, it syncs no selection.", ReplaceWith("toggleBonus(selectionId, odds)"))
+    suspend fun syncSelection(selectionId: String, odds: String?) = toggleBonus(selectionId, odds)
+    @Deprecated("Toggles a bonus, it updates no selection.", ReplaceWith("toggleBonus(selectionId, odds)"))
+    suspend fun updateSelection(selectionId: String, odds: String?) = toggleBonus(selectionId, odds)
     suspend fun acceptBonus(bonusId: String) = repository.acceptBonus(bonusId)
     suspend fun fetchShop58Bonuses(): List<BonusResponse> = repository.getShop58Bonuses()
     suspend fun setShop58Bonuses(request: BonusManagementRequest) = repository.setShop58Bonuses(request)
@@ -119,27 +144,41 @@
      * Does the same as loadPaymentKinds.
      */
     suspend fun fetchBalances() = repository.loadBalances()
-    suspend fun saveJalvedor(overaskData: OveraskData) = repository.applyOverask(overaskData)
+    /**
+     * Applies the given overask data to the jalvedor.
+     */
+    suspend fun applyOverask(overaskData: OveraskData) = repository.applyOverask(overaskData)
+    @Deprecated("Applies overask data, it saves no jalvedor.", ReplaceWith("applyOverask(overaskData)"))
+    suspend fun saveJalvedor(overaskData: OveraskData) = applyOverask(overaskData)
 
     /**
      * Accepts the changed odds of the jalvedor.
      */
-    suspend fun clearJalvedor() = repository.acceptChanges()
+    suspend fun acceptChanges() = repository.acceptChanges()
+    @Deprecated("Accepts changed odds, it clears nothing.", ReplaceWith("acceptChanges()"))
+    suspend fun clearJalvedor() = acceptChanges()
 
     /**
      * The slip settings the bookmaker sets for everyone.
      */
-    suspend fun cancelBets(): CombinedJalvedorSettingsData? = repository.loadDefaultSettings()
+    suspend fun loadDefaultSettings(): CombinedJalvedorSettingsData? = repository.loadDefaultSettings()
+    @Deprecated("Loads the default settings, it cancels no bets.", ReplaceWith("loadDefaultSettings()"))
+    suspend fun cancelBets(): CombinedJalvedorSettingsData? = loadDefaultSettings()
+
     /**
      * Passes eventId and marketId to the repository's three-argument removeBet. If type is left
      * out, it goes as null.
      */
-    suspend fun loadMarketOdds(eventId: Int, marketId: Int, type: SupportableMarket? = null) = repository.removeBet(eventId, marketId, type)
+    suspend fun removeMarketLeg(eventId: Int, marketId: Int, type: SupportableMarket? = null) = repository.removeBet(eventId, marketId, type)
+    @Deprecated("Removes a leg, it loads no odds.", ReplaceWith("removeMarketLeg(eventId, marketId, type)"))
+    suspend fun loadMarketOdds(eventId: Int, marketId: Int, type: SupportableMarket? = null) = removeMarketLeg(eventId, marketId, type)
 
     /**
      * Places the jalvedor; the answer is the overask data of the placed bet.
      */
-    suspend fun awaitAcceptance(isOtp: Boolean, transactionId: String?): OveraskData? = repository.submitJalvedor()
+    suspend fun submitJalvedor(): OveraskData? = repository.submitJalvedor()
+    @Deprecated("Places the jalvedor and ignores both arguments.", ReplaceWith("submitJalvedor()"))
+    suspend fun awaitAcceptance(isOtp: Boolean, transactionId: String?): OveraskData? = submitJalvedor()
 
     suspend fun accept(accept: Boolean, amount: String?): Any? {
         // The repository takes the amount first and the flag second, the reverse of this method's
@@ -153,13 +192,23 @@
     /**
      * The slip settings the customer saved.
      */
-    suspend fun loadHistory(): CombinedJalvedorSettingsData? = repository.loadUserSettings()
+    suspend fun loadUserSettings(): CombinedJalvedorSettingsData? = repository.loadUserSettings()
+    @Deprecated("Loads the saved settings, not a history.", ReplaceWith("loadUserSettings()"))
+    suspend fun loadHistory(): CombinedJalvedorSettingsData? = loadUserSettings()
 
     /**
      * Stores the jalvedor to be placed in a shop.
      */
-    suspend fun prepareJalvedor(): JalvedorTemplateData? = repository.storeJalvedor()
-    suspend fun loadPendingTickets() = repository.loadJalvedor()
+    suspend fun storeJalvedor(): JalvedorTemplateData? = repository.storeJalvedor()
+    @Deprecated("Stores the jalvedor, it does not only prepare it.", ReplaceWith("storeJalvedor()"))
+    suspend fun prepareJalvedor(): JalvedorTemplateData? = storeJalvedor()
+
+    /**
+     * Loads the jalvedor.
+     */
+    suspend fun loadJalvedor() = repository.loadJalvedor()
+    @Deprecated("Loads the jalvedor, not pending tickets.", ReplaceWith("loadJalvedor()"))
+    suspend fun loadPendingTickets() = loadJalvedor()
     /**
      * A negative eventId changes the overall stake and ignores isLive. For example, -1 goes to
      * setStakeAmount, while 0 or any higher id goes to changeSystemValue for that event.
@@ -169,24 +218,53 @@
     /**
      * Does the same as updateStakeAmount with a negative eventId.
      */
-    suspend fun updateMaxStake(amount: Double) = repository.setStakeAmount(amount)
-    fun setQuickBet(enabled: Boolean) = repository.setLiveMode(enabled)
-    suspend fun placeSelectionBet(selectionId: String, data: JalvedorLegData): TicketOperationResult? {
+    suspend fun setStakeAmount(amount: Double) = repository.setStakeAmount(amount)
+    @Deprecated("Sets the overall stake, not a maximum.", ReplaceWith("setStakeAmount(amount)"))
+    suspend fun updateMaxStake(amount: Double) = setStakeAmount(amount)
+
+    /**
+     * Switches the live mode of the slip on or off.
+     */
+    fun setLiveMode(enabled: Boolean) = repository.setLiveMode(enabled)
+    @Deprecated("Switches the live mode, not quick betting.", ReplaceWith("setLiveMode(enabled)"))
+    fun setQuickBet(enabled: Boolean) = setLiveMode(enabled)
+
+    /**
+     * Changes the bet group of the given leg; it places no bet.
+     */
+    suspend fun changeBetGroup(selectionId: String, data: JalvedorLegData): TicketOperationResult? {
         // Returns null without calling the repository when the leg has no selection or no
         // selection id.
         val selectionPk = data.selection?.selection?.selectionId ?: return null
         // The leg's selection id goes as the second argument, with a fixed 0 as the third.
         return repository.changeBetGroup(selectionId, selectionPk.toInt(), 0)
     }
+    @Deprecated("Changes the bet group, it places no bet.", ReplaceWith("changeBetGroup(selectionId, data)"))
+    suspend fun placeSelectionBet(selectionId: String, data: JalvedorLegData): TicketOperationResult? =
+        changeBetGroup(selectionId, data)
 
     /**
      * Removes the leg of the given selection.
      */
-    suspend fun updateLegSelection(selectionId: Int, info: Int) = repository.removeBet(selectionId, info)
-    suspend fun validateJalvedor(code: String) = repository.loadJalvedorById(code)
-    suspend fun sendMessage(message: JalvedorMessage) = repository.dismissMessage(message)
-    /**
-     * Does the same as sendMessage, since both dismiss the message.
+    suspend fun removeLeg(selectionId: Int, info: Int) = repository.removeBet(selectionId, info)
+    @Deprecated("Removes the leg, it does not update it.", ReplaceWith("removeLeg(selectionId, info)"))
+    suspend fun updateLegSelection(selectionId: Int, info: Int) = removeLeg(selectionId, info)
+
+    /**
+     * Loads the jalvedor with the given code.
+     */
+    suspend fun loadJalvedorById(code: String) = repository.loadJalvedorById(code)
+    @Deprecated("Loads a jalvedor by its code, it does not only validate it.", ReplaceWith("loadJalvedorById(code)"))
+    suspend fun validateJalvedor(code: String) = loadJalvedorById(code)
+
+    /**
+     * Dismisses a message of the slip.
+     */
+    suspend fun dismissMessage(message: JalvedorMessage) = repository.dismissMessage(message)
+    @Deprecated("Dismisses the message, it sends nothing.", ReplaceWith("dismissMessage(message)"))
+    suspend fun sendMessage(message: JalvedorMessage) = dismissMessage(message)
+    /**
+     * Does the same as dismissMessage.
      */
     suspend fun removeMessage(message: JalvedorMessage) = repository.dismissMessage(message)
     /**
